The row-binding code in the Bluetooth device list adapter looks up the same device from the list over and over, about a dozen times per row. It already fetches the device into a local variable at the top and then never uses it. The choice of bonded versus plain icon is also written inline in the middle of the binding code. This makes the method noisy and easy to get subtly wrong when someone edits one lookup but not the others. Please tidy it so each row works from a single device lookup and the icon rule reads on its own. Rows and log output must look exactly as they do now.

Today `getView` starts by assigning `BluetoothDevice dev = devices.get(position);` and then ignores `dev` entirely. Every later use goes back to the list: `getName()` for the name text, `getAddress()` for the address text, `getBondState()` for the icon test, and seven more calls inside the `Log.d` line. So one row bind indexes the list about a dozen times for what is always the same element. The unused local is the clearest sign that the method was meant to work from one reference and drifted away from it.

This is awkward in a concrete way. If someone later changes how a row is resolved, for example by going through `getItem(position)` instead of the `devices` field, they have to find and change every scattered `devices.get(position)` call. Missing one would quietly bind a row from two sources. Working from `dev` throughout makes the lookup a single point.

The icon decision is the other tangle. It is a small rule: bonded devices get `ic_bluetooth_connected_black_24dp`, and every other bond state gets `ic_bluetooth_black_24dp`. Right now it is an if/else that calls `setImageResource` in both branches. I want to pull the rule into a private method that takes a device and returns the drawable id. `getView` then makes one `setImageResource` call with that result. The comment explaining that bonding-in-progress gets the plain icon moves with the rule, so it stays next to the code it describes. The method is private and takes the device as a parameter rather than a position, so it has no dependence on the list and nothing outside the class can come to rely on it.

I considered going further with a view-holder so the three `findViewById` calls are not repeated on recycled rows. That changes how row views carry state, and it is a separate concern from the duplication here. I also considered extracting the log string into its own helper. But the log line reads fine once it uses `dev`, and keeping it inline keeps the message format visibly identical. So the log stays where it is, with the same pieces, separators and order, only read from `dev`.

Behaviour must not move. `devices` is an `ArrayList` shared with the caller, which builds the adapter from its `foundDevices` list. Within one call to `getView` on the UI thread, `devices.get(position)` returns the same object each time, so reading it once gives the same values. The getters are still called in the same order for the displayed fields and the log. `getName()` and `getAddress()` are still called once for the text views and again for the log. The bond-state check now happens inside the helper but is still exactly one `getBondState()` comparison against `BluetoothDevice.BOND_BONDED`. A device whose name is null still produces an empty name field and "null" in the log, as before. The `@SuppressLint("MissingPermission")` on the class covers the new private method as well, so no extra annotation is needed.

Take a device at position 0 named "Pulse", address "00:11:22:33:44:55", bond state `BOND_BONDED`. Both today and after the tidy-up, the row shows "Pulse" and the address, and uses the connected icon. The log line begins "dev: Pulse==00:11:22:33:44:55==" followed by the class, 12, the type, the Java class and the uuids. If the same device is mid-pairing with `BOND_BONDING`, the comparison fails in both versions and the plain icon is used. The logged bond state is 11 either way.

Nothing else in the class has to change. The constructor, the public `devices`, `context` and `logTag` fields, and the row layout ids all stay as they are. The comment above the return still holds, because every displayed field is still set on each bind. A test would bind one bonded and one non-bonded device and assert the two icon resources. It would also assert that the name and address text match the device, and that re-binding a recycled view with a different device overwrites all three views.

@@ -63,32 +63,36 @@
 
         BluetoothDevice dev = devices.get(position);
         TextView deviceNameEditText = rowView.findViewById(R.id.txt_deviceName);
-        deviceNameEditText.setText(devices.get(position).getName());
+        deviceNameEditText.setText(dev.getName());
 
         TextView deviceAddressEditText = rowView.findViewById(R.id.txt_deviceAddress);
-        deviceAddressEditText.setText(devices.get(position).getAddress());
+        deviceAddressEditText.setText(dev.getAddress());
 
         ImageView imageView = rowView.findViewById(R.id.ic_blutooth_connected);
-
-        // Bonded (paired) devices get the connected icon; any other bond state, including bonding
-        // in progress, gets the plain icon.
-        if(devices.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
-            imageView.setImageResource(R.drawable.ic_bluetooth_connected_black_24dp);
-        } else {
-            imageView.setImageResource(R.drawable.ic_bluetooth_black_24dp);
-        }
+        imageView.setImageResource(iconFor(dev));
 
         // This runs for every row bound, so scrolling a long list writes many log lines.
-        Log.d(logTag,  "dev: " + devices.get(position).getName() + "==" +
-                devices.get(position).getAddress() + "==" +
-                devices.get(position).getBluetoothClass() + "==" +
-                devices.get(position).getBondState() + "==" +
-                devices.get(position).getType() + "==" +
-                devices.get(position).getClass() + "==" +
-                devices.get(position).getUuids()
+        Log.d(logTag,  "dev: " + dev.getName() + "==" +
+                dev.getAddress() + "==" +
+                dev.getBluetoothClass() + "==" +
+                dev.getBondState() + "==" +
+                dev.getType() + "==" +
+                dev.getClass() + "==" +
+                dev.getUuids()
         );
 
         // The returned view may be the recycled one, so every field shown is set again above.
         return rowView;
     }
+
+    /**
+     * Bonded (paired) devices get the connected icon; any other bond state, including bonding
+     * in progress, gets the plain icon.
+     */
+    private int iconFor(BluetoothDevice device) {
+        if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return R.drawable.ic_bluetooth_connected_black_24dp;
+        }
+        return R.drawable.ic_bluetooth_black_24dp;
+    }
 }
